Screens that follow an audio call through the event bus never learn that the call has ended, lost its connection, got it back or failed to recover. The manager hears all of this and keeps it to itself, although an event type for the end already exists. Publish these moments as call events naming the call concerned, with the ended call already let go when its event arrives. A screen opened during an outage should be able to ask whether the call is reconnecting. Once another call, or none, is set, the earlier one must stop reporting through the manager.

The manager is the listener of the audio session, so every lifecycle notice reaches it first. What it does with them is uneven. A state change becomes a CallSessionEvent on the default EventBus, and so does the start of a meet. The end notice only calls releaseCallSession, and the three reconnect callbacks have empty bodies. A subscriber therefore sees part of the call's life and gets silence for the rest.

The enum shows that more was intended. CallSessionEventType has an ENDED constant beside MEET_STARTED and CALL_STATE_CHANGED, yet the end callback posts nothing. A subscriber could write a branch for ENDED that compiles and reads well, and this manager would never trigger it. For the reconnect notices there is not even a constant, so a screen cannot tell a frozen call from a quiet one.

Take a held call A whose network drops and comes back, after which it ends. Under the present lines onCallSessionReconnecting(A) and onCallSessionReconnected(A) do nothing, and onCallSessionEnded(A) clears the reference and the hash without a word. Under the new lines the same sequence gives RECONNECTING, RECONNECTED and ENDED, each with A from getCallSession on the event. If recovery fails, RECONNECT_FAILED takes the place of RECONNECTED.

The order inside onCallSessionEnded matters. I release first and post afterwards, because a subscriber handling ENDED is likely to look at the manager, and it should find no session and a zero hash there. LiveMeetManager, MeetFloatingViewMgr and MeetSessionControllerImpl all ask the manager for its current session, so a stale answer during the event would be misleading. It also lets a subscriber set a new call from its ENDED handler without the release wiping that call straight away.

Releasing first means the held field is null by the time the event is built, so the event has to take its session from the callback's endedSession argument. The reconnect callbacks receive a session too, and I pass theirs along in the same way. onCallStateChanged is the exception: it receives only a CallStatus, so its event must keep referring to the held session.

That exception exposes a second problem, in setCallSession. It overwrites the field and registers the manager on the new session, but never takes it off the previous one. If A is held and B is set, A still calls back here. A state change on A is then posted with B as its session, and A's end clears B. That is already wrong today, and it becomes more visible once these notices turn into events that screens act on.

So setCallSession now remembers the previous session and, when the new one is a different object, sets the previous listener to null, with the same cast that releaseCallSession uses. With A held and B set, A is detached, B is registered, and A's later notices no longer come here. Setting null detaches A as well, which means a call dropped that way stops producing state events; that is a deliberate difference. Passing A again leaves its registration and its reconnect status alone.

I do the detaching before the registration at the end of the method. If two MeetCall objects happen to share one underlying call, clearing the old listener afterwards could undo the new registration. I also assign the field directly from old to new, rather than going through releaseCallSession, because that would reset the callback hash. A caller may have stored the hash before setting the session, and setCallSession leaves it alone today.

I considered comparing endedSession with the held session and ignoring a mismatch. That relies on the SDK handing back the very object that was registered, which I have not checked. If it passes a different object for the same call, the manager would hold a finished call indefinitely, and that is worse than the problem being solved. Detaching needs no such assumption. What remains is a notice already on its way while the call is being replaced, a narrow window that I accept.

Events alone do not help a screen created in the middle of an outage, since it subscribes after RECONNECTING has gone out. AudioCallFragment fetches the current session from the manager, so asking the manager for the reconnect status as well is a natural fit. I keep a boolean and expose it through isReconnecting. Sticky events are the alternative, but a sticky event stays on the bus until somebody removes it, so an old outage could be delivered to a screen belonging to the next call.

The flag changes before the matching event is posted, so a subscriber that asks during delivery gets an answer that agrees with the event. It goes to true on reconnecting and to false on both outcomes. It also has to fall back to false when the session is released and when a different one is set; otherwise a call that ends during an outage would leave the next one looking disconnected. A failed reconnect does not release the session here: the manager goes on waiting for the end notice, as it does at present.

With six kinds of event, building, filling and posting in each callback would be repetitive, so one private method takes the session, the type and the data. The state event still carries the new CallStatus as its data, and MEET_STARTED still carries the session passed in, with null data. The new kinds carry no data either. I document that on the event class, because getData returns a plain Object and a subscriber has nothing else to go by.

For existing subscribers, the new enum constants go after the present three, so the ordinals of those stay put. LiveMeetPresenterImpl reads the event type and acts on CALL_STATE_CHANGED; it will now also receive the additional kinds. It probably passes over types it does not recognise, but its remaining branches should be checked, particularly any for ENDED, which would start to run. The file's opening comment says the reconnect notifications are ignored, so it has to change too.

A test should register a subscriber and drive the callbacks with a fake MeetCall. It should pin that ENDED carries the ended call while getCallSession already returns null and getCallbackHash returns 0 inside the handler. It should check the flag during and after each reconnect event, and after an end in mid-outage. Last, it should set A and then B, verify that A's listener is null and B's is the manager, and confirm that setting B a second time does not clear its listener.

@@ -1,9 +1,9 @@
 /*
  * Keeps the single current audio MeetCall for the process and acts as that session's listener.
- * setCallSession stores a session and registers this manager on it. After that, state changes are
+ * setCallSession stores a session and registers this manager on it, after taking it off the session
+ * held before. From then on, state changes, reconnect notifications and the end of the session are
  * republished as CallSessionEvent objects on the default EventBus. When the session reports that
- * it has ended, the reference and the stored hash are cleared. The three reconnect notifications
- * are ignored.
+ * it has ended, the reference and the stored hash are cleared before the event is posted.
  */
 package com.belrazo.binder.ui.call.mxaudio;
 
@@ -22,6 +22,11 @@
      */
     private int callbackHash;
     private MeetCall callSession;
+    /**
+     * True from the moment the held session starts reconnecting until it reports the outcome, ends
+     * or is replaced.
+     */
+    private boolean reconnecting;
 
     private MXAudioCallManager() {
     }
@@ -39,36 +44,44 @@
 
     @Override
     public void onCallSessionEnded(MeetCall endedSession) {
+        // Releases first, so that subscribers no longer find the ended session here and may set a
+        // new one while handling the event.
         releaseCallSession();
+        postCallEvent(endedSession, CallSessionEventType.ENDED, null);
     }
 
     @Override
     public void onCallSessionReconnecting(MeetCall session) {
+        // The flag changes before the event is posted, so isReconnecting() agrees with the event.
+        reconnecting = true;
+        postCallEvent(session, CallSessionEventType.RECONNECTING, null);
     }
 
     @Override
     public void onCallSessionReconnected(MeetCall session) {
+        reconnecting = false;
+        postCallEvent(session, CallSessionEventType.RECONNECTED, null);
     }
 
     @Override
     public void onCallSessionReconnectFailed(MeetCall session) {
+        // The session is kept: it is released only when it reports its end.
+        reconnecting = false;
+        postCallEvent(session, CallSessionEventType.RECONNECT_FAILED, null);
     }
 
 
     @Override
     public void onCallStateChanged(CallStatus state) {
-        // The event refers to the held session, which may already be null, and carries the new
-        // state as its data.
-        CallSessionEvent event = new CallSessionEvent(callSession, CallSessionEventType.CALL_STATE_CHANGED);
-        event.setData(state);
-        EventBus.getDefault().post(event);
+        // This callback names no session, so the event refers to the held one, which may already
+        // be null, and carries the new state as its data.
+        postCallEvent(callSession, CallSessionEventType.CALL_STATE_CHANGED, state);
     }
 
     public void onMeetStarted(MeetCall callSession, MeetSession meetSession) {
         // Uses the session passed in as the argument, not the held one, so subscribers get the
         // session the meet started for.
-        CallSessionEvent event = new CallSessionEvent(callSession, CallSessionEventType.MEET_STARTED);
-        EventBus.getDefault().post(event);
+        postCallEvent(callSession, CallSessionEventType.MEET_STARTED, null);
     }
 
     public MeetCall getCallSession() {
@@ -76,12 +89,29 @@
     }
 
     public void setCallSession(MeetCall callSession) {
+        MeetCall previousSession = this.callSession;
         this.callSession = callSession;
+        if (previousSession != callSession) {
+            reconnecting = false;
+            if (previousSession != null) {
+                // Otherwise the notices of the previous session would be taken for those of the
+                // new one.
+                previousSession.setListener((MeetCall.Listener) null);
+            }
+        }
         if (callSession != null) {
-            // Registering this manager as the listener is what routes the session's state changes
-            // and its end notice here.
+            // Registering this manager as the listener is what routes the session's state changes,
+            // reconnect notifications and end notice here.
             callSession.setListener(this);
         }
+    }
+
+    /**
+     * Tells whether the held session is trying to reconnect, for screens that are opened after the
+     * RECONNECTING event was posted.
+     */
+    public boolean isReconnecting() {
+        return reconnecting;
     }
 
     public int getCallbackHash() {
@@ -100,8 +130,19 @@
             callSession = null;
         }
         callbackHash = 0;
+        reconnecting = false;
     }
 
+    private void postCallEvent(MeetCall session, CallSessionEventType eventType, Object data) {
+        CallSessionEvent event = new CallSessionEvent(session, eventType);
+        event.setData(data);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Names the session concerned and what happened to it. Only CALL_STATE_CHANGED carries data,
+     * the new CallStatus; for all other types the data is null.
+     */
     public class CallSessionEvent {
         private MeetCall callSession;
         private CallSessionEventType eventType;
@@ -132,6 +173,12 @@
     public enum CallSessionEventType {
         MEET_STARTED,
         ENDED,
-        CALL_STATE_CHANGED
+        CALL_STATE_CHANGED,
+        /** The session lost its connection and is trying to restore it. */
+        RECONNECTING,
+        /** The connection is back. */
+        RECONNECTED,
+        /** The connection could not be restored. The end of the session is reported separately. */
+        RECONNECT_FAILED
     }
 }
